Refreshing the month widget does more work than its result needs. Week rows that are hidden for shorter months still get all their day cells filled in. Every cell also fetches the same repositories, colors and weather date range again, and a rokuyo name is looked up even where a weather icon takes its place. All of this repeats on each redraw, including every step to another month.

Please make filling the day grid cheaper. What the user sees and can tap must stay exactly the same for months of four, five and six weeks.

setWeekInfo fills the day grid with a loop over t in 0..5 and u in 0..6, so every pass handles 42 cells. Just before that, it hides line_6 when getWeekCount() is below 6 and line_5 when it is below 5. The two parts do not share that knowledge: the comment above the loop even says that all six rows are filled although fewer may be visible. For a five-week month, seven cells are prepared and never seen, and for a four-week month it is fourteen.

A filled cell is not free. Its view ids are found by name, its holiday name is fetched, its colors are set, and each setter call on remoteViews is one more action that has to be delivered to the home screen and replayed there. Leaving out a hidden row therefore saves time in this process and also shrinks what is sent. That makes it the most valuable step here, and it follows from what this widget already decides about its own layout.

The second cost is work repeated inside the loop with the same result each time. Every cell calls HolidayRepository.getInstance and RokuyoRepository.getInstance and creates a new Calendar for its own date. When weatherList is not null, every cell also builds calendar_week, which is always today plus seven days. The transparent background is resolved from resources for every cell that is not today, and the holiday color is resolved again for every named holiday, although the method already holds it in holi_color.

The third cost is a result that gets thrown away. getRokuyoName(date) runs for every cell, and only afterwards does the condition test !weatherflg. For a cell that has just received a weather icon, the name cannot be shown, so the lookup is pointless. In the forecast loop, Unixtime.fromMillis(date) is likewise evaluated once per forecast examined, although date does not change within a cell.

I want the hidden lines and the filled rows to come from one value, so that they cannot drift apart. visible_rows is getWeekCount() limited to the range 4 to 6, and both the visibility checks and the loop use it. The lower limit matters because only line_5 and line_6 are ever hidden; a count below 4 would still leave the first four rows on screen, and today they are filled. The upper limit keeps the loop at six rows, as now. With these limits, the comparisons with 6 and 5 come out the same as before for any count.

Skipping hidden rows is safe even if the home screen applies the new RemoteViews to views it already holds. A hidden row may then keep old numbers and old tap actions, but nobody can see or touch it. When a later pass shows that row again, visible_rows includes it, so the same pass that makes it visible also fills it. This assumes that line_5 and line_6 contain exactly the fifth and sixth rows of day cells, which the names suggest but which should be confirmed in the layout.

The values that do not depend on the cell move in front of the loop: today_millis, week_end_millis, the two repositories and transparent_color. A single day_calendar is reused as well. That is correct because each cell calls setTimeInMillis on it before reading the day, month or weekday, and only plain values read from it reach remoteViews. ThemeManager.getCellColor stays where it is, since only the cell whose date equals today calls it.

For the holiday color, I replace only the lookup and keep the withAlpha call with alpha around it. It would be tempting to pass holi_color directly for days inside the month, but withAlpha with 255 could differ from the raw color if the resource carries its own transparency. Folding the weekday color and the holiday color into a single setter call would save one more action on named holidays, but it means rewriting all the color branches, and I do not think that gain justifies the risk here.

Finding view ids by name is probably still one of the larger costs per visible cell. A fixed table of ids would avoid it, but it would spell out every cell of the grid by hand and tie this class tightly to the layout. I leave that alone; the name lookups already fall in proportion to the rows that are skipped.

Take May 2024 with weeks starting on Sunday, which needs five weeks. The present loop also prepares the row from June 2 to June 8, which sits in the hidden line_6, so it handles 42 cells. With visible_rows equal to 5, the loop stops after the row ending on June 1, and 35 cells are handled. A month with getWeekCount() of 6 still gets all 42.

Now let today be May 15, with a forecast for May 17 that is third in weatherList. At present, that cell builds its own calendar_week, converts its date three times before the match, sets the icon, and then looks up a rokuyo name that it discards. Afterwards, it compares against week_end_millis, converts the date once, sets the same icon and does no rokuyo lookup. May 22 is still inside the window, because both comparisons remain inclusive, and May 23 is still outside it.

The class is constructed from a widget service, an updater and a settings activity, and none of them needs to change, because the constructor and its results keep their form. A test should compare the visible rows for months of four, five and six weeks, and should move from a five-week month to a six-week one to prove that the last row is filled when it returns. It should also check the seventh and eighth day after today, a cell without a matching forecast that falls back to its rokuyo label, and a named holiday both inside and outside the displayed month.

@@ -1,7 +1,7 @@
 /*
  * Builds the RemoteViews for a month-calendar home-screen widget. When the user session is logged
  * in, the constructor themes the widget, fills the year and month header and the navigation
- * buttons, then fills each of the 6×7 day cells before the inherited canvas drawing runs. Each day
+ * buttons, then fills the visible weeks' day cells before the inherited canvas drawing runs. Each day
  * cell gets its number, a color from the rest-day settings and the holiday repository, a weather
  * icon within the coming week or else a rokuyo label, a today highlight, and a tap action that
  * opens the app on that date. The navigation buttons broadcast a selected date for the previous,
@@ -326,12 +326,15 @@
 		val todayCalendar = WidgetUtils.getToday()
 
 		//カレンダーのマスの数によって表示するレイアウトを変える
-		if (calendarTableInfo.getWeekCount() < 6) {
+		// Rows 1 to 4 are always shown; only line_5 and line_6 can be hidden. The same count limits
+		// the cell loop below, so a hidden row is never filled.
+		val visible_rows = calendarTableInfo.getWeekCount().coerceIn(4, 6)
+		if (visible_rows < 6) {
 			remoteViews.setViewVisibility(R.id.line_6, View.GONE)
 		} else {
 			remoteViews.setViewVisibility(R.id.line_6, View.VISIBLE)
 		}
-		if (calendarTableInfo.getWeekCount() < 5) {
+		if (visible_rows < 5) {
 			remoteViews.setViewVisibility(R.id.line_5, View.GONE)
 		} else {
 			remoteViews.setViewVisibility(R.id.line_5, View.VISIBLE)
@@ -371,10 +374,28 @@
 			remoteViews.setTextColor(id, textcolor)
 		}
 
-		// All six rows are filled even when fewer are visible, so calendarTableInfo.dates must
-		// hold 6 rows of 7 millisecond dates. View ids are found by name; for example, t=0 and u=0
-		// give month_date_text_1_1.
-		for (t in 0..5) {
+		// The weather window runs from today to exactly seven days later, with both ends
+		// inclusive, so midnight-aligned dates give eight days that can show weather.
+		val today_millis = todayCalendar.getTimeInMillis()
+		val week_end_millis = Calendar.getInstance().apply {
+			setTimeInMillis(today_millis)
+			add(Calendar.DAY_OF_MONTH, 7)
+		}.getTimeInMillis()
+
+		// These are the same for every cell, so they are fetched once per pass.
+		val holidayRepository = HolidayRepository.getInstance(context)
+		val rokuyoRepository = RokuyoRepository.getInstance(context)
+		val transparent_color = ContextCompat.getColor(context, R.color.transparentColor)
+
+		// One Calendar is reused for all cells. Each cell sets its own date before reading it, and
+		// only plain values read from it are passed on.
+		val day_calendar = Calendar.getInstance()
+
+		// Only the visible rows are filled, so calendarTableInfo.dates must hold at least
+		// visible_rows rows of 7 millisecond dates. A row that becomes visible again is filled in
+		// the same pass that shows it. View ids are found by name; for example, t=0 and u=0 give
+		// month_date_text_1_1.
+		for (t in 0 until visible_rows) {
 			for (u in 0..6) {
 				var date = calendarTableInfo.dates.get(t).get(u)
 
@@ -387,11 +408,9 @@
 					"month_date_weather_" + (t + 1) + "_" + (u + 1)
 				)
 
-				val day_calendar = Calendar.getInstance()
 				day_calendar.setTimeInMillis(date)
 
 				//祝日名を取得
-				val holidayRepository = HolidayRepository.getInstance(context)
 				val holiday = holidayRepository.getHolidayNameByMillis(date)
 
 				remoteViews.setTextViewText(
@@ -458,7 +477,7 @@
 					remoteViews.setTextColor(
 						date_text_id,
 						ThemeManager.withAlpha(
-							ContextCompat.getColor(context, R.color.holidayCalendar), alpha
+							holi_color, alpha
 						)
 					)
 				}
@@ -467,18 +486,12 @@
 
 				//天気
 				if (weatherList != null) {
-					// The window runs from today to exactly seven days later, with both ends
-					// inclusive, so midnight-aligned dates give eight days that can show weather.
 					// The first matching forecast wins.
-					val calendar_week = Calendar.getInstance().apply {
-						setTimeInMillis(todayCalendar.getTimeInMillis())
-						add(Calendar.DAY_OF_MONTH, 7)
-					}
-
-					if (date >= todayCalendar.getTimeInMillis() && date <= calendar_week.getTimeInMillis()) {
+					if (date >= today_millis && date <= week_end_millis) {
+						val cell_time = Unixtime.fromMillis(date)
 
 						for (wr in weatherList) {
-							if (wr.matchesDate(Unixtime.fromMillis(date))) {
+							if (wr.matchesDate(cell_time)) {
 								val resId = wr.weather.type.getWeatherIconAltId()
 								remoteViews.setViewVisibility(date_weather_id_list, View.VISIBLE)
 								remoteViews.setImageViewResource(date_weather_id_list, resId)
@@ -499,10 +512,10 @@
 				}
 
 				//天気表示がない場合は六曜
-				val rokuyo = RokuyoRepository.getInstance(context).getRokuyoName(date)
-				// The rokuyo label shares space with the weather icon: it shows only when no icon
-				// was set and the name is non-empty.
-				if (rokuyo != null && "" != rokuyo && !weatherflg) {
+				// The rokuyo label shares space with the weather icon: the name is looked up only
+				// when no icon was set, and the label shows only when the name is non-empty.
+				val rokuyo = if (weatherflg) null else rokuyoRepository.getRokuyoName(date)
+				if (rokuyo != null && "" != rokuyo) {
 					remoteViews.setViewVisibility(date_text_sub_id, View.VISIBLE)
 					remoteViews.setTextViewText(date_text_sub_id, rokuyo)
 					remoteViews.setInt(date_text_sub_id, "setTextColor", textcolor)
@@ -521,7 +534,7 @@
 					remoteViews.setInt(
 						date_text_id,
 						"setBackgroundColor",
-						ContextCompat.getColor(context,R.color.transparentColor)
+						transparent_color
 					)
 				}
 
